Contacts read from the device often carry the same phone number, e-mail address, postal address, organisation or note more than once, because several linked accounts each supply their own copy. The record keeps every copy, so backups list one number or address several times, differing only in spacing, case or punctuation. A contact should hold each distinct piece of information once. The first copy should be kept in its original position, and an organisation seen first without a job title should gain the title when a later copy supplies one. Genuinely different entries must still be kept.

Today every add method in ContactRecord except addNote works the same way. It drops the entry if its key value is null, creates the list on first use, and then appends. Nothing compares the new entry with what the list already holds. Since addPhone, addEmail, addOrganization and addAddress are called once per data row by the reader, and an aggregated contact probably has one data row per linked account, the same number or address can arrive two or three times. Each copy is kept, and the backup repeats it.

Exact string equality would catch only part of the problem. Copies usually differ in formatting. One account may store "+1 555-0100" and another "+15550100". Mail providers may differ only in case, as with "info@example.org" and "INFO@example.org". A postal address may be written with a line break in one copy and a space in the other. So I need a notion of "same" for each kind of entry, and it belongs next to the data. Each inner class gets a small comparison method. PhoneNumber gets isSameNumber, EmailAddress and PostalAddress each get isSameAddress, and Organization gets isSameCompany and isSameTitle. I also add two static helpers on the outer class, stripSeparators and collapseWhitespace. The inner classes are non-static, so they can call these directly.

For phone numbers I remove only characters that never change what is dialled: whitespace, dashes, dots, slashes and round brackets. I keep digits, the plus sign, letters in vanity numbers, star, hash and the pause and wait characters comma and semicolon. Stripping everything but digits would be tempting. But "1-800-FLOWERS" would then shrink to "1800" and collide with unrelated numbers, and "555,12" and "555;12" would merge although they dial differently. I also do not try to match "5550100" against "+15550100". Guessing country codes is outside what this class knows. If stripping leaves nothing, as with a number like "---", I fall back to comparing the raw strings. Otherwise two unrelated punctuation-only values would count as equal.

Phone numbers are compared without their type. If the same number comes once as mobile and once as work, the first entry wins and the later one is dropped. The alternative is to keep it when the type differs. That would bring back the duplicate lines I am trying to remove, and aggregated copies of one number normally share a type anyway. I say this in the method's comment so it is clear this is a choice.

E-mail addresses are compared trimmed and case-insensitively. Strictly, the local part may be case-sensitive, but in practice address books do not hold two addresses that differ only in case for the same person. Postal addresses are compared after collapseWhitespace trims them and turns every run of whitespace, newlines included, into one space, and they are also compared case-insensitively. Their type is ignored, for the same reason as phones.

Organisations need more than "drop if equal". A company appears with one title or several. "Harbour Co" as Manager and "Harbour Co" as Director are two real roles and must both stay. When the company matches, I drop the new entry if it has no title or the same title. If the existing entry has no title and the new one has, I replace the existing entry in place. The replacement is a new Organization that keeps the existing company spelling and takes the new title. Keeping the first spelling and the same index matters because getDisplayName reads organizations.get(0).getCompany(), so a contact with no name still shows exactly what it showed before. The replacement is built with a plain new Organization inside the outer instance method, which ties it to this record, just as record.new does for the reader.

There is a subtle case: the list holds "Harbour Co" with no title, followed by "Harbour Co" as Manager, and "Harbour Co" as Director arrives. The loop reaches index 0 first, finds the same company, a non-null new title that differs, and an existing null title. It fills index 0 in as Director and returns. The result holds Director and Manager and no titleless entry, which is the most informative outcome. If no titleless entry matches, the loop ends and the new entry is appended.

Notes are the odd one out. addNote deliberately stores a null note, and the Javadoc says so. I keep that behaviour exactly. A null note is always appended, so repeated nulls stay as they are today. Only non-null notes are checked, comparing trimmed text exactly and case-sensitively, since notes are free text and case may carry meaning. The Javadoc is reworded to state both halves.

Keeping the first copy and dropping later ones, rather than collecting everything and cleaning up at the end, preserves the current order. The getters still return the same ArrayList the reader built. Nothing changes in how the lists are exposed, and there is no extra pass that a caller would have to remember to run. The invariant in the header comment still holds: a non-null list contains at least one entry with its key value set, because the null checks at the top of each add method other than addNote remain. The header comment gains a sentence saying that later copies are dropped.

As an example, take a record with no name or organisation that is given phones "+1 555-0100" and then "+15550100". Today getPhones holds two entries and getDisplayName returns "+1 555-0100". With the new behaviour getPhones holds one entry, still "+1 555-0100", and the display name is unchanged. A second example: Organization("Harbour Co", null) followed by Organization("harbour co", "Manager"). Today the list has two entries. Afterwards it has one entry with company "Harbour Co" and title "Manager", and the display name stays "Harbour Co".

Each add now has a linear scan, so building a record is quadratic in the number of entries of one kind. A single contact holds a handful of numbers and addresses, so this is not worth a set or a map. A set would also need hashCode and equals on the inner classes, which I would rather not tie to these loose comparisons.

The callers' code does not change. The reader calls record.new PhoneNumber(...) and the matching add methods exactly as before. Only the contents of the lists differ, and only where copies were redundant. The new public methods on the inner classes are additions, and nothing existing is renamed.

Tests should pin down several cases. Phone numbers that differ only in separators collapse to the first, while "555,12" and "555;12" stay distinct. Letters in vanity numbers keep those numbers apart. Punctuation-only numbers are compared raw. A number repeated with a different type is dropped. E-mail addresses differing only in case collapse. A postal address split by a line break matches the same address written with a space. For organisations, a titleless company gains a later title in place, a different title is appended, a titleless copy is dropped, and getDisplayName keeps the first company spelling. Repeated null notes are all kept, while repeated identical text notes are stored once.

@@ -4,6 +4,8 @@
  * The setters and inner constructors turn empty strings into null, so the add methods can drop
  * entries whose key value is missing. getDisplayName relies on this: within this class, a non-null
  * list holds at least one entry with its key value set.
+ * Contacts linked from several accounts tend to repeat the same data, so the add methods also drop
+ * later copies of an entry already held. The first copy keeps its spelling and its position.
  */
 package in.solralio.dortavel.databackup.common.backup.contacts;
 
@@ -45,6 +47,19 @@
 
         if (organizations == null) {
             organizations = new ArrayList<Organization>();
+        } else {
+            // The same company with different titles is kept once per title. A copy without a
+            // title is dropped, and a copy with a title fills in an entry that had none.
+            for (int i = 0; i < organizations.size(); i++) {
+                Organization existing = organizations.get(i);
+                if (!existing.isSameCompany(org)) continue;
+                if (org.getTitle() == null || existing.isSameTitle(org)) return;
+                if (existing.getTitle() == null) {
+                    // Keep the first spelling and position of the company for getDisplayName.
+                    organizations.set(i, new Organization(existing.getCompany(), org.getTitle()));
+                    return;
+                }
+            }
         }
         organizations.add(org);
     }
@@ -58,6 +73,11 @@
 
         if (phones == null) {
             phones = new ArrayList<PhoneNumber>();
+        } else {
+            for (PhoneNumber existing : phones) {
+                // The first spelling and type of a number win; later copies are dropped.
+                if (existing.isSameNumber(phn)) return;
+            }
         }
         phones.add(phn);
     }
@@ -71,6 +91,10 @@
 
         if (emails == null) {
             emails = new ArrayList<EmailAddress>();
+        } else {
+            for (EmailAddress existing : emails) {
+                if (existing.isSameAddress(eml)) return;
+            }
         }
         emails.add(eml);
     }
@@ -84,6 +108,10 @@
 
         if (addresses == null) {
             addresses = new ArrayList<PostalAddress>();
+        } else {
+            for (PostalAddress existing : addresses) {
+                if (existing.isSameAddress(adr)) return;
+            }
         }
         addresses.add(adr);
     }
@@ -93,11 +121,16 @@
     }
 
     /**
-     * Unlike the other add methods, this one stores a null note as is.
+     * Unlike the other add methods, this one stores a null note as is, every time. A non-null note
+     * whose trimmed text matches a note already held is dropped.
      */
     public void addNote(String note) {
         if (notes == null) {
             notes = new ArrayList<String>();
+        } else if (note != null) {
+            for (String existing : notes) {
+                if (existing != null && existing.trim().equals(note.trim())) return;
+            }
         }
         notes.add(note);
     }
@@ -133,6 +166,29 @@
     }
 
     /**
+     * Removes whitespace, dashes, dots, slashes and round brackets, which never change what is
+     * dialled. Digits, letters, '+', '*', '#', ',' and ';' stay.
+     */
+    protected static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     */
+    protected static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The inner classes are non-static, so instances are built as record.new PhoneNumber(...) and
      * tied to that record.
      */
@@ -150,6 +206,17 @@
         public String getNumber() {
             return number;
         }
+        /**
+         * True if both entries dial the same number once separators are ignored. The type is not
+         * compared. Numbers made only of separators are compared as written.
+         */
+        public boolean isSameNumber(PhoneNumber other) {
+            if (number == null || other.number == null) return number == other.number;
+            String mine = stripSeparators(number);
+            String theirs = stripSeparators(other.number);
+            if (mine.length() <= 0 || theirs.length() <= 0) return number.equals(other.number);
+            return mine.equals(theirs);
+        }
     }
 
     public class EmailAddress {
@@ -164,6 +231,13 @@
         }
         public String getAddress() {
             return address;
+        }
+        /**
+         * True if both addresses match after trimming, ignoring case. The type is not compared.
+         */
+        public boolean isSameAddress(EmailAddress other) {
+            if (address == null || other.address == null) return address == other.address;
+            return address.trim().equalsIgnoreCase(other.address.trim());
         }
     }
 
@@ -182,6 +256,20 @@
         public String getTitle() {
             return title;
         }
+        /**
+         * True if both companies match after trimming, ignoring case.
+         */
+        public boolean isSameCompany(Organization other) {
+            if (company == null || other.company == null) return company == other.company;
+            return company.trim().equalsIgnoreCase(other.company.trim());
+        }
+        /**
+         * True if both titles match after trimming, ignoring case, or if both are missing.
+         */
+        public boolean isSameTitle(Organization other) {
+            if (title == null || other.title == null) return title == other.title;
+            return title.trim().equalsIgnoreCase(other.title.trim());
+        }
     }
 
     public class PostalAddress {
@@ -197,5 +285,13 @@
         public String getAddress() {
             return address;
         }
+        /**
+         * True if both addresses match once whitespace and line breaks are collapsed, ignoring
+         * case. The type is not compared.
+         */
+        public boolean isSameAddress(PostalAddress other) {
+            if (address == null || other.address == null) return address == other.address;
+            return collapseWhitespace(address).equalsIgnoreCase(collapseWhitespace(other.address));
+        }
     }
 }
